The overflow menu popup always opens aligned to the end edge, because its constructor fixes the drop-down gravity to Gravity.END, and the submenu popup has no way to set a gravity at all. Owners that place the overflow button at the start edge, or want a submenu aligned differently, cannot ask for that. Each role should be able to take an explicit drop-down gravity. A value with no horizontal part should be rejected instead of silently losing the alignment. Existing construction must behave exactly as it does now.

The class builds one of two popups for an ActionMenuPresenter, and the constructor that runs decides which. The MenuModel constructor sets kind to 1 and then assigns `this.dropDownGravity = 8388613`, which the comment beside it marks as Gravity.END. The SubMenuModel constructor sets kind to 0 and never touches dropDownGravity, so a submenu keeps whatever gravity the base class starts with. A caller has no say in either case. The end edge is a sensible default for an overflow button at the end of a bar. It is wrong for a layout that puts the button at the start, and nothing can change it short of reaching into the field after construction.

I want a gravity option for both roles that leaves today's constructors alone. The simplest form is a five-argument overload next to each existing constructor. It chains to the four-argument one with `this(anchor, context, menu, anchorView)` and then overwrites dropDownGravity. Chaining keeps every existing step in one place: the anchor switch on flag bit 32, the callback handoff to the popup view, and the setting of kind. That matters because kind is final and has to be set exactly once, and the delegated constructor already does that. The overwrite happens after super, just as the current overflow constructor sets its Gravity.END value, so the timing does not change.

I considered making the existing four-argument constructors delegate to the new ones and pass a default. For the overflow role that would mean a named Gravity.END default. For the submenu role, though, I do not know the base class's starting gravity, and picking a value would risk changing what every current submenu popup does. Chaining in the other direction avoids that. The old constructors stay exactly as they are, and only callers who pass a gravity get a different one. For the same reason I leave the 8388613 literal and its comment where they stand.

The new overloads check the value. A popup drops down from its anchor and is placed horizontally against it, so the gravity that matters is the horizontal part. A caller who passes Gravity.TOP, or a vertical-only combination, probably expects something to happen. Without a check the value would quietly replace the end alignment. A private static helper, checkedGravity, masks the value with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK. If nothing is left, it throws IllegalArgumentException with the value in the message; otherwise it returns the value unchanged. The relative mask covers START and END, the absolute LEFT and RIGHT bits, and CENTER_HORIZONTAL, so all of those are accepted as given. The helper needs an import of android.view.Gravity, the file's only new dependency.

Two examples. Today, building the overflow popup through the MenuModel constructor always gives dropDownGravity 8388613, and that stays true for the four-argument call. With the new overload and Gravity.START, which is 8388611, the popup first gets 8388613 from the chained constructor and is then set to 8388611. With Gravity.TOP, which is 48, masking gives 48 & 0x00800007 = 0, so the constructor throws instead of building a popup with no horizontal alignment. A submenu built with the five-argument overload and Gravity.END ends with 8388613. The four-argument submenu constructor still leaves the base gravity untouched.

Edge cases: the anchor switch for submenus still runs before the gravity is set, so gravity and anchor choice stay independent. A caller that keeps the passed anchor through flag bit 32 and also passes a gravity gets both. Because the check runs after the chained constructor, an invalid gravity is reported only after the popup controller has been built. That controller is thrown away with the exception and shows nothing, since building it does not show it. onDismiss does not depend on gravity, so dismissal for both kinds is unchanged.

The class header comment says the role is chosen by which constructor runs. That is still true, but it should also say that each role now has a gravity-taking form and what happens without one, so I extend it.

A test should check that both four-argument constructors produce the same dropDownGravity as before: 8388613 for the overflow role, the base value for the submenu role. It should check that each five-argument overload stores a valid horizontal gravity such as START or CENTER_HORIZONTAL, keeps kind at 0 or 1 respectively, and still passes the presenter callback to presenterCallback. It should also check that a vertical-only value such as 48 throws IllegalArgumentException from both overloads.

@@ -2,11 +2,14 @@
  * Shows an action menu popup for an ActionMenuPresenter in one of two roles, chosen by which
  * constructor runs: kind 0 for a submenu, kind 1 for the overflow menu. Both constructors hand the
  * presenter's popup callback to the popup view. On dismissal, onDismiss clears the presenter field
- * for that role, so the presenter no longer sees an open popup.
+ * for that role, so the presenter no longer sees an open popup. Each role also has a constructor
+ * that takes an explicit drop-down gravity; without it, a submenu keeps the base class gravity and
+ * the overflow menu aligns to Gravity.END.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.appcompat.widget.ActionMenuPresenter;
@@ -42,6 +45,15 @@
         }
     }
 
+    /**
+     * Builds a submenu popup as the constructor above does, then opens it with the given
+     * drop-down gravity instead of the base class default.
+     */
+    public OverflowMenuPopup(ActionMenuPresenter anchor, Context context, SubMenuModel menu, View anchorView, int dropDownGravity) {
+        this(anchor, context, menu, anchorView);
+        this.dropDownGravity = checkedGravity(dropDownGravity);
+    }
+
     public OverflowMenuPopup(ActionMenuPresenter anchor, Context context, MenuModel menu, View anchorView) {
         super(MenuAttrs.actionOverflowMenuStyle, 0, menu, context, anchorView, true);
         this.kind = (byte) 1;
@@ -53,6 +65,16 @@
         if (popupView != null) {
             popupView.setCallback(callback);
         }
+    }
+
+    /**
+     * Builds the overflow popup as the constructor above does, but with the given drop-down
+     * gravity in place of Gravity.END, for example Gravity.START when the overflow button sits at
+     * the start edge.
+     */
+    public OverflowMenuPopup(ActionMenuPresenter anchor, Context context, MenuModel menu, View anchorView, int dropDownGravity) {
+        this(anchor, context, menu, anchorView);
+        this.dropDownGravity = checkedGravity(dropDownGravity);
     }
 
     @Override
@@ -80,4 +102,16 @@
             }
         }
     }
+
+    /**
+     * Returns the gravity unchanged when it names a horizontal edge or centre, and rejects it
+     * otherwise: the popup aligns to its anchor horizontally, so a value without a horizontal part
+     * would silently lose the alignment the caller asked for.
+     */
+    private static int checkedGravity(int gravity) {
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            throw new IllegalArgumentException("drop-down gravity has no horizontal part: " + gravity);
+        }
+        return gravity;
+    }
 }
